A TaskHolder only supports the methods that match the constructor it was built with, and its header promises a ClassCastException for any other call. That promise does not hold. readCachedSettings on the wrong holder returns null, as if the cache were unreadable. writeTo throws only after it has opened the params object, leaving broken JSON. A holder of a null string throws NullPointerException from the route methods.

Every mismatched call should throw ClassCastException before doing anything else, with a message saying which method was called, what it needs and what the holder contains. Matching calls and the public value field must behave as today.

The class keeps one untyped `value` and lets each method cast it to whatever that method needs. The header sums this up as a contract: a method works only on an instance built by the matching constructor, and any other call throws ClassCastException. Reading the methods against that sentence, I find three places where the contract is false or only half kept. All of them come from the same habit of casting wherever the value happens to be used.

The worst is `readCachedSettings`. Its `value as File` is the first statement inside the `try`, and the matching `catch (e: Exception)` logs "Failed to fetch cached settings" and returns null. A ClassCastException is an Exception, so a call on the wrong holder is swallowed there. The caller receives the same null that a damaged cache file gives, and a programming mistake passes for a storage problem.

`writeTo` does throw, but too late. It calls `writer.name("params").beginObject()` first and casts to `String?` afterwards. On a wrong holder the exception leaves the method with the object open and nothing to close it. If a caller catches the exception and goes on with the same writer, everything it writes next lands inside `params`, or the document fails when it is closed.

The third gap concerns null. The string constructor accepts a null, so `value` can legitimately be null. `deleteRoute` and `activateRoute` both cast with `value as StoredRoute`, and in Kotlin on the JVM a null cast to a non-null type throws NullPointerException, not ClassCastException. The type of the failure therefore depends on whether the description happened to be null, which has nothing to do with the actual mistake.

The root of it is that the holder never records which constructor ran. It has only the runtime type of `value` to go by, and null has no type. I want the constructor to state the case once, and each method to ask for its case before doing anything else. A private sealed class, `Payload`, fits: one subclass per constructor, each carrying its content under its real type, so a method that has its case needs no further cast.

A smaller fix would be to move the existing casts to the top of their methods. That would repair `writeTo` and `readCachedSettings`, but the null string would still give a NullPointerException in the route methods, and the message would still be the runtime's own, which knows nothing about which method was called on what. Type tests on `value` would also work, yet null would then have to be understood as meaning a description. Recording the case says that directly.

`value` itself has to stay. It is a public `@JvmField` of type `Any?`, so other code, Java included, may read it directly, and I cannot rule that out from here. Each constructor keeps assigning exactly the object it assigns today and sets `payload` next to it. The producer constructor builds its Lazy once and hands the same instance to both, so `getValue` and anyone reading the field still share one evaluation. The cost is one more small object per holder.

For the exception I stay with ClassCastException. The header already promises it, and a caller that catches it around `getValue` or the route methods keeps working. IllegalStateException might describe the situation slightly better, but it would alter a documented type for no practical gain. What the exception lacks is a useful message, so one private function builds it from the method name, the needed content and the held content. The labels are constants, which keeps both halves of the sentence in the same words.

Take a holder built from the string "offline" and call `readCachedSettings` on it. Today the cast fails inside the `try`, the catch logs an error and the result is null. With the new lines the call throws ClassCastException with the message "readCachedSettings needs a holder of a settings file, but this one holds an error description". The check comes before the "Checking for cached settings..." message, so a mismatched call no longer claims in the log to be looking for a file.

Now take a holder built from a StoredRoute and pass it to `writeTo`. Today the writer has received the name `params` and an opening brace by the time the cast fails. Afterwards the writer is untouched, and the message reads "writeTo needs a holder of an error description, but this one holds a stored route". A holder built from a null string still matches `writeTo`, because the case is decided by the constructor and not by the content, so it goes on to produce an empty `params` object as now.

The two route methods need the same thing, so they share a helper that returns the StoredRoute or throws. In `deleteRoute` the present cast already sits ahead of the `try`, and I keep the helper call there, so a mismatch cannot end up in whatever that block does with exceptions. In `activateRoute` it comes before the lock is taken, as the cast does now. For a holder of a null string both methods move from NullPointerException to ClassCastException.

`getValue` behaves as before on a matching holder: it returns the value of the Lazy, and the producer runs on the first call only. It is the method most likely to be called often, and the extra work is a type test on a private field, much like the cast it replaces. If the producer itself throws, that exception still passes straight through, since the check is finished before the Lazy is asked for anything.

What a caller can notice is narrow. A mismatched `readCachedSettings` throws where it returned null, which is the one difference that could surface a hidden mistake elsewhere. Any code that calls it on an arbitrary holder and relies on the null would have to be found, though I think that is improbable given the header. The catch remains for real read and parse failures, and I note there that mismatches no longer reach it. The header needs rewording as well, because it describes casts.

Tests should build a holder with each constructor and call every method that does not match, asserting ClassCastException and the text of the message. The null string belongs in that table for both route methods. For `writeTo` I would assert that the underlying output is still empty after the failure. On the matching side, a null description should still give an empty `params` object, a missing settings file should still give null, and the producer should run once across two `getValue` calls.

@@ -1,8 +1,11 @@
 /*
  * Wraps one value whose type depends on the constructor used: a Lazy, a nullable String, a
- * StoredRoute or a settings File. Each method casts that value to the type it needs, so a method
- * works only on an instance built by the matching constructor, and any other call throws
- * ClassCastException. The route methods either start a network service for deletion or move the
+ * StoredRoute or a settings File. The constructor also records which of these it stored, and each
+ * method asks for the one it needs before it does anything else. A method therefore works only on
+ * an instance built by the matching constructor. Any other call has no effect but to throw a
+ * ClassCastException that names the method, what it needs and what the instance holds.
+ *
+ * The route methods either start a network service for deletion or move the
  * route between the storage collections under its lock.
  */
 package app.holder
@@ -22,25 +25,46 @@
 import java.io.FileInputStream
 
 class TaskHolder : JsonWritable, m0_2<Any?> {
+    // One case per constructor. Each case keeps its content under its own type, so a method that
+    // has matched its case needs no further cast.
+    private sealed class Payload(val label: String) {
+        class Producer(val result: Lazy<Any?>) : Payload(PRODUCER_LABEL)
+
+        class Description(val text: String?) : Payload(DESCRIPTION_LABEL)
+
+        class Route(val storedRoute: StoredRoute) : Payload(ROUTE_LABEL)
+
+        class SettingsFile(val file: File) : Payload(SETTINGS_FILE_LABEL)
+    }
+
+    // The same content as in payload, untyped, for code that reads the field directly.
     @JvmField
     val value: Any?
 
+    private val payload: Payload
+
     override fun getValue(): Any? {
+        val producer = payload as? Payload.Producer
+            ?: throw mismatch("getValue", PRODUCER_LABEL)
         // Only the lambda constructor stores a Lazy; the producer runs on the first call, and
         // later calls return that same result.
-        return (value as Lazy<*>).value
+        return producer.result.value
     }
 
     constructor(valueProducer: () -> Any?) {
-        value = lazy(valueProducer)
+        val result = lazy(valueProducer)
+        value = result
+        payload = Payload.Producer(result)
     }
 
     constructor(lineString: String?) {
         value = lineString
+        payload = Payload.Description(lineString)
     }
 
     constructor(route: StoredRoute) {
         value = route
+        payload = Payload.Route(route)
     }
 
     constructor(exception: e_2) {
@@ -48,12 +72,16 @@
         // runs.
         val settingsFile = File(exception.b, "com.crashlytics.settings.json")
         value = settingsFile
+        payload = Payload.SettingsFile(settingsFile)
     }
 
     override fun writeTo(writer: JsonWriter) {
+        // Matched before the writer is touched, so a mismatched call leaves no open params object.
+        val description = payload as? Payload.Description
+            ?: throw mismatch("writeTo", DESCRIPTION_LABEL)
         writer.name("params").beginObject()
         // A null description still writes an empty params object.
-        val errorDescription = value as String?
+        val errorDescription = description.text
         if (errorDescription != null) {
             writer.name("error_description").value(errorDescription)
         }
@@ -61,7 +89,7 @@
     }
 
     fun deleteRoute() {
-        val storedRoute = value as StoredRoute
+        val storedRoute = requireRoute("deleteRoute")
         val routeStorage = storedRoute.storage
         try {
             val context = routeStorage.context
@@ -92,13 +120,17 @@
     }
 
     fun readCachedSettings(): c_2? {
+        // Matched outside the try below, whose catch would turn a mismatched call into the null
+        // of an unreadable cache.
+        val settings = payload as? Payload.SettingsFile
+            ?: throw mismatch("readCachedSettings", SETTINGS_FILE_LABEL)
+        val file = settings.file
         var fileInputStream: FileInputStream? = null
         // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         try {
-            val file = value as File
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -111,6 +143,8 @@
             val settingsJson = g_2.i(fileInputStream)
             return c_2(settingsJson)
         } catch (e: Exception) {
+            // Only a failure to read or parse the file lands here; a mismatched call has already
+            // thrown.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
             return null
         } finally {
@@ -123,7 +157,7 @@
     }
 
     fun activateRoute() {
-        val storedRoute = value as StoredRoute
+        val storedRoute = requireRoute("activateRoute")
         val routeStorage = storedRoute.storage
         synchronized(routeStorage.lock) {
             // A route whose key is already in routesByKey is left alone, so a repeated call
@@ -144,4 +178,24 @@
             routeStorage.reportRouteListChanged(RouteListChange(routeStorage, index))
         }
     }
+
+    private fun requireRoute(operation: String): StoredRoute {
+        val route = payload as? Payload.Route
+            ?: throw mismatch(operation, ROUTE_LABEL)
+        return route.storedRoute
+    }
+
+    // Builds the one exception that every mismatched call throws. The held label comes from the
+    // constructor used, so a null description is still reported as a description.
+    private fun mismatch(operation: String, needed: String): ClassCastException {
+        return ClassCastException(
+            "$operation needs a holder of $needed, but this one holds ${payload.label}")
+    }
+
+    private companion object {
+        const val PRODUCER_LABEL = "a value producer"
+        const val DESCRIPTION_LABEL = "an error description"
+        const val ROUTE_LABEL = "a stored route"
+        const val SETTINGS_FILE_LABEL = "a settings file"
+    }
 }
